Scores below zero are treated as top results today. A score of -5 gets the best image, the best band number and the strongest praise, while the same score is also flagged for re-recording. A NaN score gets the best image and band too. Any score that is negative or not a number should count as lowest-band everywhere, and all the score feedback should rest on one set of band limits so it cannot drift apart. The audio60 clips are also never played; scores from 41 to 70 should choose among them as well as the audio80 clips. Other scores keep their present results.

The class answers five questions about a recording score: which clip to play, which score image to show, whether to re-record, which flower image to show, and which band number from 0 to 3 applies. Each answer carries its own copy of the limits. getScoreAudio uses the integer ranges 0..20, 21..40 and 41..70, getScoreView and the two companion methods use 0.0..20.0, 20.0..40.0 and 40.0..70.0, and isNeedReRecord compares with 21. For ordinary whole scores these copies agree, but only because somebody has kept them in step by hand.

The copies stop agreeing below zero. No range starts below zero, so a negative score matches none of them and falls into the else branch, which holds the best result. For a score of -5, getScoreView returns c3_ic_score3, getFaceTimeAudioScoreView returns ic_facetime_flower3, getFaceTimeAudioScore returns 3 and getScoreAudio picks from audio100. In contrast, isNeedReRecord(-5) is true, because -5 is less than 21. A child would hear the highest praise for a recording that the same class wants repeated. The comment on getScoreAudio, which says that its first band covers exactly the scores isNeedReRecord flags, is therefore wrong for negative scores.

NaN takes the same route in the float methods. It lies in no range, so it also reaches else and gets the top image and band 3. I do not know whether the scoring source ever delivers a negative or NaN value, and that still has to be checked. Either way, the safe reading of a meaningless score is the lowest band, and the present branch order gives the opposite.

The clips show a second mismatch. There are five arrays but only four bands, and getScoreAudio reads audio20, audio40, audio80 and audio100. Nothing in it reads audio60, so those three clips are never chosen. Going by the array names, 60 and 80 probably come from an earlier idea of five steps. The band from 41 to 70 is the natural home for audio60, since 60 lies inside it and its neighbour audio80 already serves that band.

The smallest repair would be to lower the start of each first range, but that would mean the same correction in four places and would leave the limits duplicated. The class already has a function whose whole job is to turn a score into a band: getFaceTimeAudioScore. I prefer to make it the only place that states the limits and have the other methods ask it for the band. Its name mentions FaceTime, which reads a little oddly from getScoreView, but ChildrenLessonFaceTimeMuxActivity calls it by that name, so the name stays. A comment can say that it is the shared definition.

Inside getFaceTimeAudioScore I would test from the top down: above 70 gives 3, above 40 gives 2, above 20 gives 1, and everything else gives 0. The else branch then catches what is low or meaningless instead of what is high. Negative scores fail all three comparisons, and so does NaN, because any ordered comparison with NaN is false for a Float. No separate check is needed. Strict comparisons also keep the boundaries: 20.0 is not above 20, so it stays in band 0, and likewise 40.0 stays in band 1 and 70.0 in band 2.

The methods that take an Int can convert it with toFloat and use the same function. A score of 20 becomes 20.0 and gives band 0, while 21 gives band 1, which matches both the old 0..20 and 21..40 ranges and the old comparison with 21. Very large Int values may lose precision as a Float, but they remain far above 70, so the band cannot change. With isNeedReRecord defined as band 0, the comment about the first band becomes true again, as long as it says everything up to 20 and not 0 to 20.

For the sound, I would first choose the group of clips and then draw an index from that group's size. At present one index from 0 to 2 is drawn before the band is known, which forces every array to hold exactly three entries. The middle band needs six clips, so that rule has to go. For a score of 55 the present code draws one of the three audio80 clips; afterwards it draws one of six, the audio60 clips followed by the audio80 clips, each equally likely. For -5 it draws from audio20 where it now draws from audio100.

One difference between sound and image remains. ChildrenLessonFollowUpActivity passes the Float score to getScoreView but score.toInt() to getScoreAudio and isNeedReRecord. A score of 20.5 therefore shows the second image, while its truncated value 20 selects a clip from audio20 and asks for a new recording. That comes from the truncation in the caller, and changing it would alter what ordinary scores do, so I leave it alone.

The public signatures stay as they are, so the callers need no adjustment. AdvRecordVM replaces a missing point with zero, and zero is still band 0 for both image and sound. The band number still lies between 0 and 3, so whatever receives it from the FaceTime screen meets no new value.

A test should pin down the band for 20.0, 40.0, 70.0 and 70.5, expecting 0, 1, 2 and 3, and then for -5.0 and NaN, expecting 0. It should check that both image methods return their first drawable for -5.0, and that isNeedReRecord changes from true to false between 20 and 21. Because the clip is random, the sound is best tested by membership: repeated calls with -5 must stay within the audio20 clips, and repeated calls with 41 or 70 must stay within the six middle clips. With enough calls, a clip from audio60 should turn up as well.

@@ -1,7 +1,7 @@
 /*
- * Maps a recording score to a feedback sound, a score image or a band number from 0 to 3. Branches
- * are checked in order, so a boundary value such as 20.0 lands in the lower band. The companion
- * methods apply the same float bands to other images and to the bare band index.
+ * Maps a recording score to a feedback sound, a score image or a band number from 0 to 3. The band
+ * limits are stated once, in getFaceTimeAudioScore, and every other method asks it for the band.
+ * A boundary value such as 20.0 lands in the lower band; a negative score or NaN lands in band 0.
  */
 package cn.gallelia.android.course3.viewmodel
 
@@ -13,44 +13,44 @@
 
     private val audio20 = arrayOf("asset:///audio/c3_dont_giveup.mp3", "asset:///audio/c3_keep_trying.mp3", "asset:///audio/c3_try_again.mp3")
     private val audio40 = arrayOf("asset:///audio/c3_good.mp3", "asset:///audio/c3_good_job.mp3", "asset:///audio/c3_well_done.mp3")
+    // audio60 and audio80 together serve band 2, the scores from 41 to 70.
     private val audio60 = arrayOf("asset:///audio/c3_allsome.mp3", "asset:///audio/c3_super.mp3", "asset:///audio/c3_very_good.mp3")
     private val audio80 = arrayOf("asset:///audio/c3_brilliant.mp3", "asset:///audio/c3_great_job.mp3", "asset:///audio/c3_terrific.mp3")
     private val audio100 = arrayOf("asset:///audio/c3_excellent.mp3", "asset:///audio/c3_perfect.mp3", "asset:///audio/c3_wow.mp3")
 
     /**
-     * The first band, 0 to 20, covers exactly the scores isNeedReRecord flags.
+     * The first band, everything up to 20, covers exactly the scores isNeedReRecord flags.
      */
     fun getScoreAudio(score: Int): String {
-        // One index is drawn per call and used for whichever array matches, so every array needs
-        // exactly three entries.
-        val random = Random().nextInt(3)
-        return when (score) {
-            in 0..20 -> {
-                audio20[random]
+        val clips = when (getFaceTimeAudioScore(score.toFloat())) {
+            0 -> {
+                audio20
             }
-            in 21..40 -> {
-                audio40[random]
+            1 -> {
+                audio40
             }
-            in 41..70 -> {
-                audio80[random]
+            2 -> {
+                audio60 + audio80
             }
             else -> {
-                audio100[random]
+                audio100
             }
         }
+        // The index is drawn from the size of the chosen group, so groups may differ in length.
+        return clips[Random().nextInt(clips.size)]
     }
 
     fun getScoreView(score:Float): Int {
-        // Both ends of each range are closed, so 40.0 gives the second image, not the third;
+        // The upper limit belongs to its band, so 40.0 gives the second image, not the third;
         // anything above 70.0 gets the last one.
-        return when(score) {
-            in 0.0..20.0 -> {
+        return when(getFaceTimeAudioScore(score)) {
+            0 -> {
                 R.drawable.c3_ic_score0
             }
-            in 20.0..40.0 -> {
+            1 -> {
                 R.drawable.c3_ic_score1
             }
-            in 40.0..70.0 -> {
+            2 -> {
                 R.drawable.c3_ic_score2
             }
             else -> {
@@ -60,18 +60,18 @@
     }
 
     // 分数小于确定的值，重新录制
-    fun isNeedReRecord(score: Int) = score < 21
+    fun isNeedReRecord(score: Int) = getFaceTimeAudioScore(score.toFloat()) == 0
 
     companion object {
 
-        fun getFaceTimeAudioScoreView(score: Float): Int = when (score) {
-            in 0.0..20.0 -> {
+        fun getFaceTimeAudioScoreView(score: Float): Int = when (getFaceTimeAudioScore(score)) {
+            0 -> {
                 R.drawable.ic_facetime_flower0
             }
-            in 20.0..40.0 -> {
+            1 -> {
                 R.drawable.ic_facetime_flower1
             }
-            in 40.0..70.0 -> {
+            2 -> {
                 R.drawable.ic_facetime_flower2
             }
             else -> {
@@ -80,21 +80,22 @@
         }
 
         /**
-         * Returns the band index used by getFaceTimeAudioScoreView, e.g. 55.0 gives 2 and 70.5
-         * gives 3.
+         * Returns the band index that all sounds, images and the re-record check are based on,
+         * e.g. 55.0 gives 2, 70.5 gives 3 and -5.0 gives 0. Only this method states the limits.
          */
-        fun getFaceTimeAudioScore(score: Float): Int = when (score) {
-            in 0.0..20.0 -> {
-                0
+        fun getFaceTimeAudioScore(score: Float): Int = when {
+            score > 70f -> {
+                3
             }
-            in 20.0..40.0 -> {
+            score > 40f -> {
+                2
+            }
+            score > 20f -> {
                 1
             }
-            in 40.0..70.0 -> {
-                2
-            }
+            // Negative scores end up here, and so does NaN, which fails every comparison.
             else -> {
-                3
+                0
             }
         }
     }
